The upload test only proves that one upload round pushes each local change. It never checks what happens when the host runs the same upload syncs again. If an adapter failed to treat an uploaded row as settled, a later round would push the same schedule entry, follow, message or check-in a second time. The current assertions would still pass, because they only look up item 2 and check that the relations are present. I want a second case in which a repeated upload round over the same authorities leaves the server exactly as the first round left it. The existing case should keep every check it has.

Today the single test method does everything inline. It logs in and runs the first sync. It fires the six local changes through the tasks and pulls the linked sign-ins so there is a provider_id 2 row to mark SYNC_DELETE. It builds the authority-to-service map by name and waits for five syncToNetwork authorities plus user sync extras. Then it runs the upload loop, the separate sign-in upload and a user download, and asserts on the server and on local sync_state. All of it serves one round of uploads.

What no case covers is the second round. A sync host can run an upload sync for an authority more than once, for example when another notification arrives later. The adapters are supposed to clear sync_state after a push. The last assertion of the existing test checks that locally, but it does not check the consequence that matters on the server: nothing is pushed twice. The server-side assertions are all blind to duplicates. relations().containsAll passes whether "rsvp:1:202" is there once or twice. records("messages").get(2) reads one index and says nothing about a fourth message appearing behind it. The same holds for records("check_ins").get(2).

A new test is the right shape for this, and I want it to share the setup with the existing one rather than copy it. The setup is about thirty lines of task calls, the sign-in pull and the unlink update, plus the service map and the sync loop. So I move the local changes into one private helper and the round itself into another. Both tests then read as a handful of calls. The existing test keeps exactly the same sequence of operations and the same assertions.

Splitting the wait from the round matters. The waitFor condition requires uploads().size() == 5. uploads() reads every notified URI the shadow resolver has recorded since the start. If the first round's adapters notify an additional authority with syncToNetwork, such as the sign-in provider after its delete, the set grows past five and a second wait would never succeed. So the waiting helper runs once, right after the local changes, and returns the set that uploads() builds. uploads() creates a fresh HashSet each call, so that returned value is a snapshot. Both rounds then run over that same snapshot, which is also what a host would do when it repeats syncs for the same authorities.

Taking the authorities as a parameter also avoids a second problem. If the second round iterated uploads() again, it could meet an authority outside the name-based map. services.get would then hand null to runSync. With the snapshot, the second round runs exactly the syncs the first one ran.

The round helper keeps the order the test has now. First come the upload syncs for the given authorities, then the explicit sign-in upload, then the user download with null extras. The existing test depends on that order for the tags assertion, and the new test wants an identical repetition of it.

The local-sync_state query is needed by both tests, so I give it a small helper that keeps the summed-subquery form and its comment. The value checked stays "0". The query text is unchanged, so the existing assertion means what it meant before. The new test asserts it again after the second round, because a repeated round must not leave rows pending either.

The new test records what the first round produced on the server before running the second. That covers the size of relations(), the sizes of the messages and check_ins records, and the tags of the user as a JSON string. After the second round it asserts each is unchanged, and that rpx_auths is still empty. I compare against the values captured from the first round rather than against absolute numbers. The fixture's starting counts are not something the test should hard-code. Capturing them keeps the test about idempotence only. For example, if the first round leaves n message records and the second round re-sends "Booth", the count becomes n plus one and the assertion fails. Under the present lines that duplicate would go unnoticed, since get(2) would still return the first copy with subject "Booth" and from id 1.

The tags comparison is a string comparison of the whole array. After the first round it is the one-element array with id 102 and "Topics>Cloud". A second push of the same set should give the same array, while an append-style bug would give two entries. The rpx_auths check guards against the second sign-in upload resurrecting or re-deleting something. The list must stay empty, the same as after the first round.

One edge case is relations() being a set rather than a list. Its size would then not grow on a duplicate relation. I cannot rule that out here, so the relation size check is probably weaker than the record checks. It still catches a second round that adds any new relation. The record arrays and the tags array are the sharper part of the new case. The final local sync_state check catches an adapter that re-marks rows it should have left settled.

Comments that describe the single inline flow have to follow the code into the helpers. The note about the ids "reappearing below" and the one saying the sign-in authority gets its own run "here" now sit in the helpers. They need wording that still holds there. The remark that user 1 is the user "the tasks above" acted as now points to the local-change helper. The file's header comment speaks of driving one upload round, and I extend it to say that a repeated round must leave the server unchanged.

Nothing else changes. There are no new imports: Set, Map, HashMap, List, Bundle and the rest are already imported. The helpers declare throws Exception like the test methods, so whatever waitFor, runSync, execute or query throw keeps propagating as before. The existing test's name, order of syncs and assertions stay as they are, so it checks the same things it checks today.

@@ -1,9 +1,10 @@
 /*
- * Drives one upload round. After login and the first sync, the test makes local changes through
+ * Drives upload rounds. After login and the first sync, the tests make local changes through
  * the app's tasks (schedule, follows, a message, a check-in, interest tags) and marks a linked
  * sign-in for deletion. Each authority notified with syncToNetwork is mapped by name to its sync
  * service and synced with the upload extra. The server must then hold each change, and no local
- * role target, message or check-in row may still carry a sync_state.
+ * role target, message or check-in row may still carry a sync_state. A second round over the same
+ * authorities must leave the server exactly as the first round left it.
  */
 package com.galvotor.core.syncadapters;
 
@@ -54,8 +55,52 @@
 	public void uploadSyncsPushLocalChanges() throws Exception {
 		logIn("alex@mail.example", "secret1");
 		DashboardActivity dashboard = next(runFirstSync());
+		makeLocalChanges(dashboard);
+		runUploads(awaitUploads());
+
+		// Relations on the server are kind:user:target strings. User 1 is the user the tasks in
+		// makeLocalChanges acted as.
+		assertTrue(mServer.relations().containsAll(List.of("rsvp:1:202", "exfollow:1:302", "contact:1:5")));
+		JsonObject message = mServer.records("messages").get(2).getAsJsonObject();
+		assertEquals("Booth 1", message.get("subject").getAsString() + " " + message.getAsJsonObject("from_new").get("id"));
+		JsonObject checkIn = mServer.records("check_ins").get(2).getAsJsonObject();
+		// The check-in's location keeps the id passed to CheckInTask (201) and has the type event.
+		assertEquals("201 event", checkIn.getAsJsonObject("location").get("id") + " " + checkIn.getAsJsonObject("location").get("type").getAsString());
+		// The server's tags must now equal exactly the one-element set given to
+		// UpdateInterestTagsTask, with the tag's full name.
+		assertEquals("[{\"id\":102,\"name\":\"Topics>Cloud\"}]", mServer.findUser("alex@mail.example").get("tags").toString());
+		assertTrue(mServer.records("rpx_auths").isEmpty());
+		assertEquals("0", pendingSyncStates());
+	}
+
+	@Test
+	public void repeatedUploadSyncsPushNothingTwice() throws Exception {
+		logIn("alex@mail.example", "secret1");
+		DashboardActivity dashboard = next(runFirstSync());
+		makeLocalChanges(dashboard);
+		Set<String> authorities = awaitUploads();
+		runUploads(authorities);
+		int relations = mServer.relations().size();
+		int messages = mServer.records("messages").size();
+		int checkIns = mServer.records("check_ins").size();
+		String tags = mServer.findUser("alex@mail.example").get("tags").toString();
+
+		// The first round cleared every local sync_state, so a second round over the same
+		// authorities has nothing left to push and must leave the server as it is.
+		runUploads(authorities);
+
+		assertEquals(relations, mServer.relations().size());
+		assertEquals(messages, mServer.records("messages").size());
+		assertEquals(checkIns, mServer.records("check_ins").size());
+		assertEquals(tags, mServer.findUser("alex@mail.example").get("tags").toString());
+		assertTrue(mServer.records("rpx_auths").isEmpty());
+		assertEquals("0", pendingSyncStates());
+	}
+
+	/** Makes the local changes of one round through the app's tasks and marks sign-in 2 for deletion. */
+	private void makeLocalChanges(DashboardActivity dashboard) throws Exception {
 		// Each task acts as user 1. The ids passed here (event 202, exhibitor 302, user 5,
-		// location 201) reappear below in the relations and records the server must hold.
+		// location 201) reappear in the relations and records the server must hold.
 		new EventAddToScheduleTask(mApp, 1, 202, 2).execute();
 		new ExhibitorFollowTask(mApp, 1, 302, 2).execute();
 		new UserFollowTask(mApp, 1, 5, 2).execute();
@@ -67,10 +112,25 @@
 		new SyncRpxAuthsFromNetworkJob(new AndroidConfiguration(mApp)).run();
 		ContentValues unlink = new ContentValues();
 		unlink.put("sync_state", "SYNC_DELETE");
-		// Setting SYNC_DELETE directly on the provider marks the link for removal; after the
-		// upload run below, the server's rpx_auths list must be empty.
+		// Setting SYNC_DELETE directly on the provider marks the link for removal; after an
+		// upload round, the server's rpx_auths list must be empty.
 		mApp.getContentResolver().update(BaseRpxAuthProvider.getContentUri(mApp), unlink, "provider_id = 2", null);
+	}
 
+	/**
+	 * Waits for the notifications of the local changes and returns their authorities, so that every
+	 * round syncs the same set even if a round notifies further authorities itself.
+	 */
+	private Set<String> awaitUploads() throws Exception {
+		// Five distinct authorities must be among the syncToNetwork notifications, and the user
+		// authority's sync status on the app's account must carry extras before the uploads run.
+		waitFor(() -> uploads().size() == 5 && ShadowContentResolver.getStatus(new AndroidConfiguration(mApp).getAccount(),
+				BaseUserProvider.getAuthority(mApp)).syncExtras != null);
+		return uploads();
+	}
+
+	/** Runs one upload round over the given authorities, then the sign-in upload and a user download. */
+	private void runUploads(Set<String> authorities) throws Exception {
 		Map<String, Class<? extends Service>> services = new HashMap<>();
 		for (Class<? extends Service> s : List.of(EventSyncService.class, ExhibitorSyncService.class, UserSyncService.class,
 				MessageSyncService.class, CheckInSyncService.class, RpxAuthSyncService.class)) {
@@ -79,34 +139,22 @@
 			// authorities follow that pattern.
 			services.put(mApp.getPackageName() + ".contentproviders." + s.getSimpleName().replace("SyncService", "Provider"), s);
 		}
-		// Five distinct authorities must be among the syncToNetwork notifications, and the user
-		// authority's sync status on the app's account must carry extras before the uploads run.
-		waitFor(() -> uploads().size() == 5 && ShadowContentResolver.getStatus(new AndroidConfiguration(mApp).getAccount(),
-				BaseUserProvider.getAuthority(mApp)).syncExtras != null);
 		Bundle upload = new Bundle();
 		upload.putBoolean("upload", true);
-		for (String authority : uploads()) runSync(services.get(authority), authority, upload);
-		// The sign-in authority gets its own upload run here, whether or not the update above was
-		// one of the notified authorities.
+		for (String authority : authorities) runSync(services.get(authority), authority, upload);
+		// The sign-in authority gets its own upload run here, whether or not the sign-in update was
+		// one of the given authorities.
 		runSync(RpxAuthSyncService.class, BaseRpxAuthProvider.getAuthority(mApp), upload);
 		runSync(UserSyncService.class, BaseUserProvider.getAuthority(mApp), null);
+	}
 
-		// Relations on the server are kind:user:target strings. User 1 is the user the tasks above
-		// acted as.
-		assertTrue(mServer.relations().containsAll(List.of("rsvp:1:202", "exfollow:1:302", "contact:1:5")));
-		JsonObject message = mServer.records("messages").get(2).getAsJsonObject();
-		assertEquals("Booth 1", message.get("subject").getAsString() + " " + message.getAsJsonObject("from_new").get("id"));
-		JsonObject checkIn = mServer.records("check_ins").get(2).getAsJsonObject();
-		// The check-in's location keeps the id passed to CheckInTask (201) and has the type event.
-		assertEquals("201 event", checkIn.getAsJsonObject("location").get("id") + " " + checkIn.getAsJsonObject("location").get("type").getAsString());
-		// The server's tags must now equal exactly the one-element set given to
-		// UpdateInterestTagsTask, with the tag's full name.
-		assertEquals("[{\"id\":102,\"name\":\"Topics>Cloud\"}]", mServer.findUser("alex@mail.example").get("tags").toString());
-		assertTrue(mServer.records("rpx_auths").isEmpty());
-		// Adding the three counts into one value checks in one query that the sync_state of every
-		// role target, message and check-in was cleared locally.
-		assertEquals("0", query("SELECT (SELECT count(*) FROM role_targets WHERE sync_state IS NOT NULL)"
-				+ " + (SELECT count(*) FROM messages WHERE sync_state IS NOT NULL) + count(*) FROM check_ins WHERE sync_state IS NOT NULL"));
+	/**
+	 * Adding the three counts into one value checks in one query that the sync_state of every
+	 * role target, message and check-in was cleared locally.
+	 */
+	private String pendingSyncStates() throws Exception {
+		return query("SELECT (SELECT count(*) FROM role_targets WHERE sync_state IS NOT NULL)"
+				+ " + (SELECT count(*) FROM messages WHERE sync_state IS NOT NULL) + count(*) FROM check_ins WHERE sync_state IS NOT NULL");
 	}
 
 	/** The authorities of the changes the app notified with syncToNetwork. */
